Serializing a key or parameters object of the wrong type escapes as an unchecked ClassCastException, although both serialize methods declare GeneralSecurityException. Callers that handle the declared failure miss it. Report the mismatch as a GeneralSecurityException saying which kind was used, what type it expected and what it received.

Both serializeKey and serializeParameters pick a branch by kind and then cast the argument directly. With a mismatched type the cast itself fails, so what leaves the method is a ClassCastException, even though the signature promises GeneralSecurityException for failures. The runtime's cast message may name the two classes, but it cannot say which kind the instance was built with, and that is the first thing I would want to know when a serializer has been paired with the wrong type.

I want a type check ahead of each cast, sharing one small private method so that all five branches report in the same words. Wrapping the switches in a catch for ClassCastException would be shorter, but it would also relabel any cast failure raised inside MlDsaProtoSerialization or getSerialization as a bad argument, which would mislead. An explicit check only speaks about the argument.

Take kind 2 given an MlDsaPrivateKey. Today the cast to MlDsaPublicKey throws ClassCastException. Afterwards the caller gets a GeneralSecurityException reading "Kind 2 cannot serialize com.google.crypto.tink.signature.MlDsaPrivateKey, expected com.google.crypto.tink.signature.MlDsaPublicKey". Kind 2 given an MlDsaPublicKey still reaches MlDsaProtoSerialization.c with the same key and access object. Likewise, kind 0 given LegacyProtoParameters now names MlDsaParameters as the expected type.

Null needs some care: a cast lets null through, so the check must too, leaving whatever happens further on as it is. The exception type is a visible change, and any code that catches ClassCastException around these two methods would have to be adjusted; I think that is unlikely, but it should be checked. The comments in both methods mention ClassCastException and have to follow. Tests should pin a mismatch for kinds 0, 2 and 4 and for a default kind in each method, asserting the exception type and that the message carries the kind and both class names.

@@ -86,23 +86,32 @@
     @Override
     public ProtoKeySerialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // Kinds 2 and 4 cast the key to an ML-DSA public or private key, so any other key type
-        // throws ClassCastException for those kinds; all other kinds require a LegacyProtoKey and
+        // throws GeneralSecurityException for those kinds; all other kinds require a LegacyProtoKey and
         // return its stored serialization.
         return switch (kind) {
-            case 2 -> MlDsaProtoSerialization.c((MlDsaPublicKey) key, secretKeyAccess);
-            case 4 -> MlDsaProtoSerialization.f((MlDsaPrivateKey) key, secretKeyAccess);
-            default -> ((LegacyProtoKey) key).getSerialization(secretKeyAccess);
+            case 2 -> MlDsaProtoSerialization.c(castArgument(key, MlDsaPublicKey.class), secretKeyAccess);
+            case 4 -> MlDsaProtoSerialization.f(castArgument(key, MlDsaPrivateKey.class), secretKeyAccess);
+            default -> castArgument(key, LegacyProtoKey.class).getSerialization(secretKeyAccess);
         };
     }
 
     @Override
     public ProtoParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         // Kind 0 casts to MlDsaParameters, while other kinds expect LegacyProtoParameters and
-        // return their own serialization, failing with ClassCastException on a mismatched type.
+        // return their own serialization, failing with GeneralSecurityException on a mismatched type.
         return switch (kind) {
-            case 0 -> MlDsaProtoSerialization.e((MlDsaParameters) parameters);
-            default -> ((LegacyProtoParameters) parameters).getSerialization();
+            case 0 -> MlDsaProtoSerialization.e(castArgument(parameters, MlDsaParameters.class));
+            default -> castArgument(parameters, LegacyProtoParameters.class).getSerialization();
         };
+    }
+
+    // Lets null through, as a plain cast does.
+    private <T> T castArgument(Object value, Class<T> expected) throws GeneralSecurityException {
+        if (value != null && !expected.isInstance(value)) {
+            throw new GeneralSecurityException("Kind " + kind + " cannot serialize "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
     }
 
     public static void throwClassCastException() {
